The formatted HTML built for wiki documents is wrong for some real content. A code block whose body spans several lines is never turned into a paragraph, and most real code does span lines. An image source that already has a query string, such as `pic.png?v=2`, gets a second `?` appended, which breaks the URL. A source containing the other kind of quote is cut at that quote. Multi-line code blocks should be converted. The width parameter should join an existing query string properly and go before any fragment. Simple one-line cases should come out exactly as today.

Each document's formatted content is computed once in the constructor by `getFormattedTextValue`. That method wraps the raw text in html tags and then runs two `String.replaceAll` calls. The first appends `?width=735` to every image source whose `src` directly follows `<img`. The second rewrites `<pre><code class=...>` blocks into `<p>` elements that keep the class. The panel that shows a document uses this cached string directly, so any mistake here is what the user sees.

The code-block problem is documented in the comment on `PRE_TAG_REGEX`. The pattern is compiled without DOTALL, so `.` does not match line terminators, and a body that contains a newline simply does not match. For example, `<pre><code class="java">int a;\nint b;</code></pre>` comes out unchanged today. Code snippets in release notes are almost always more than one line, so the conversion only works for toy cases.

The image problem sits in the replacement string `<img$1src$2=$3$4$5?width=%s$6`. The separator is always `?`, whatever the URL already holds. With `<img src="pic.png?v=2">` the result is `<img src="pic.png?v=2?width=735">`, and the server sees `v` as `2?width=735`. A fragment has the same trouble: `a.png#top` becomes `a.png#top?width=735`, and the parameter never reaches the server because it lies inside the fragment.

There is a smaller flaw in the same pattern. The closing quote is its own group, `([\"'])`, and it is not tied to the opening one. A source such as `'it"s.png'` stops at the double quote, which gives `<img src='it?width=735"s.png'`. A backreference `\\4` in place of the sixth group makes the URL run to its real closing quote. Group 6 then disappears, so the closing quote is written back from group 4.

A fixed replacement string cannot choose between `?` and `&`, so the image rewrite has to become a `Matcher` loop. I compile the pattern once as `IMAGE_WIDTH_PATTERN` and walk it with `find`. For each match, a small helper `getSourceWithWidth` works on group 5. It cuts the URL at the first `#`. If the part before the cut has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is added. Otherwise the separator is `&`. The fragment then goes back on the end. The rest of the tag is rebuilt from groups 1 to 4, so whitespace and quotes come back as they were.

The rebuilt text goes through `Matcher.quoteReplacement` before `appendReplacement`. That way a `$` or `\` in a URL is not read as a group reference. I use `StringBuffer` because it is the buffer type `appendReplacement` accepts on every Java version this code may target.

For code blocks, turning on DOTALL alone would be dangerous. With `.` matching newlines, the lazy class group `(.+?)([\"'])>` could stretch past its own tag to any later `">` in the document. The lazy body `(.+?)</code></pre>` has a similar risk: if one block ends with `</code>` and a newline before `</pre>`, the body would run on to the next block's closing tags and swallow all the HTML in between. So the new `PRE_TAG_PATTERN` limits the class to `[^\"'>]+?` and closes it with a backreference to the opening quote. The body becomes `((?:(?!</code>).)+?)`, so it can never cross a `</code>`. Optional whitespace is allowed before the `>` of the code tag and between `</code>` and `</pre>`. That last part matters because multi-line blocks in wiki HTML often put `</pre>` on its own line.

I put the new whitespace group right before `>`, which keeps the class in group 6 and the body in group 8. That means `PRE_TAG_REPLACEMT` and its comment stay as they are. The quote group is still group 5, and the old closing-quote group 7 is now that whitespace. The replacement never used group 7, so nothing depends on it. The pattern still goes through `replaceAll`, now on a compiled `Pattern`. Group contents are inserted literally, so the `$` and `\` issue does not arise there.

With the new pattern, `<pre><code class="java">int a;\nint b;</code></pre>` gives `<p class="java"><code class="java">int a;\nint b;</code></p>`. A single-line block gives the same output as before, so content that formats correctly today is unaffected. One case does behave differently. A code tag with extra attributes after the class, like `<code class="a" id="b">`, used to produce the broken class `a" id="b`. It now stays unconverted, which is the safer outcome and follows directly from not letting the class run past its quote.

On the image side, `<img src="a.png">` still becomes `<img src="a.png?width=735">`. So do the single-quoted form and forms with spaces around `=`, because those are copied back from the groups. `pic.png?v=2` becomes `pic.png?v=2&width=735`. `a.png#top` becomes `a.png?width=735#top`. `a.png?` becomes `a.png?width=735`, with no empty parameter. The pattern still requires `src` to follow `<img` with only whitespace between. Tags with other attributes first are left alone, as they are today. Fixing that is a separate question from producing correct URLs.

The private string constants `IMAGE_WIDTH_REGEX`, `PRE_TAG_REGEX` and `IMAGE_WIDTH_REPLACEMT` become unused. I replace them in place with the two compiled patterns and `IMAGE_WIDTH_PARAMETER`, which holds `width=` plus `CONTENT_WIDTH`. Their comments are rewritten to describe the new groups. The comment that said multi-line bodies are left unchanged would become false, so it goes. Compiling once at class load is natural here anyway, since `replaceAll` recompiled both patterns for every document. `getFormattedTextValue` keeps its protected signature and its order of image rewrite first, then code blocks. The `String.format` wrapping, with its handling of `%` and of null content, is untouched.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Public getters, equality and hashing are not involved. The service builds documents through the same constructor and the panel reads `getFormattedContent` as before, so callers only see corrected HTML.

A test should pin down several cases. It should convert a multi-line code block, and it should check that two blocks in one document stay separate when the first has whitespace between `</code>` and `</pre>`. For images it should check `&` for a URL that has a query string, the parameter placed before a fragment, a URL containing the other quote character, and a `$` in a URL coming through literally. It should also keep the simple single-line image and code cases, whose output must be character for character what it is now.

@@ -8,28 +8,34 @@
 package com.dalralix.dds2.greed.service.wiki;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WikiRawDocument implements Serializable {
 
 	private static final long serialVersionUID = 1254192018783972369L;
 	private static final String HTML_BODY_PATTERN = "<html>%s</html>";
 	/**
-	 * Groups 1–3 keep the original whitespace, group 4 and group 6 keep the quote characters, and
-	 * group 5 is the source URL.
+	 * Groups 1–3 keep the original whitespace, group 4 keeps the opening quote, and group 5 is the
+	 * source URL. The closing quote must repeat group 4, so a source such as `'it"s.png'` is read up
+	 * to its own closing quote.
 	 */
-	private static final String IMAGE_WIDTH_REGEX = "<img(\\s*?)src(\\s*?)=(\\s*?)([\"'])(.+?)([\"'])";
+	private static final Pattern IMAGE_WIDTH_PATTERN = Pattern.compile("<img(\\s*?)src(\\s*?)=(\\s*?)([\"'])(.+?)\\4");
 	/**
-	 * Group 6 is the code class and group 8 the code body; because `.` does not match line
-	 * terminators without DOTALL, a code body that spans lines does not match and is left
-	 * unchanged.
+	 * Group 6 is the code class and group 8 the code body. DOTALL lets a code body span lines; the
+	 * class may not contain quotes or `>` and the body may not contain `</code>`, so a match never
+	 * runs past its own block into the next one. Whitespace is allowed before the `>` of the code tag
+	 * and between `</code>` and `</pre>`.
 	 */
-	private static final String PRE_TAG_REGEX = "<pre>(\\s*?)<code(\\s*?)class(\\s*?)=(\\s*?)([\"'])(.+?)([\"'])>(.+?)</code></pre>";
+	private static final Pattern PRE_TAG_PATTERN = Pattern.compile(
+			"<pre>(\\s*?)<code(\\s*?)class(\\s*?)=(\\s*?)([\"'])([^\"'>]+?)\\5(\\s*?)>((?:(?!</code>).)+?)</code>(\\s*?)</pre>",
+			Pattern.DOTALL);
 	private static final String CONTENT_WIDTH = String.valueOf(735);
 	/**
-	 * For example `<img src="a.png"` becomes `<img src="a.png?width=735"`, with the quote
-	 * characters and whitespace copied back from the capture groups.
+	 * Query parameter added to each image source, for example `<img src="a.png"` becomes
+	 * `<img src="a.png?width=735"` and `<img src="a.png?v=2"` becomes `<img src="a.png?v=2&width=735"`.
 	 */
-	private static final String IMAGE_WIDTH_REPLACEMT = String.format("<img$1src$2=$3$4$5?width=%s$6", CONTENT_WIDTH);
+	private static final String IMAGE_WIDTH_PARAMETER = "width=" + CONTENT_WIDTH;
 	/**
 	 * `<pre><code class="java">x</code></pre>` becomes `<p class="java"><code
 	 * class="java">x</code></p>`.
@@ -141,10 +147,49 @@
 		// null content yields the literal text "null" inside the tags.
 		String htmlText = String.format(HTML_BODY_PATTERN, pattern);
 		// Image sources are rewritten before code blocks are converted.
-		htmlText = htmlText.replaceAll(IMAGE_WIDTH_REGEX, IMAGE_WIDTH_REPLACEMT);
-		htmlText = htmlText.replaceAll(PRE_TAG_REGEX, PRE_TAG_REPLACEMT);
+		htmlText = appendImageWidth(htmlText);
+		htmlText = PRE_TAG_PATTERN.matcher(htmlText).replaceAll(PRE_TAG_REPLACEMT);
 
 		return htmlText;
+	}
+
+	/**
+	 * Adds the width parameter to every image source, copying the whitespace and quote characters of
+	 * the original tag back unchanged.
+	 */
+	private static String appendImageWidth(String htmlText) {
+		Matcher matcher = IMAGE_WIDTH_PATTERN.matcher(htmlText);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String quote = matcher.group(4);
+			String replacement = "<img" + matcher.group(1) + "src" + matcher.group(2) + "=" + matcher.group(3) + quote
+					+ getSourceWithWidth(matcher.group(5)) + quote;
+			// The source URL may contain `$` or `\`, which must not be read as group references.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Inserts the width parameter into the query string of the source URL, before any fragment.
+	 * A URL without a query string gets `?`, one with a query string gets `&`, and one whose query
+	 * string already ends in `?` or `&` gets no extra separator.
+	 */
+	private static String getSourceWithWidth(String source) {
+		int fragmentIndex = source.indexOf('#');
+		int end = fragmentIndex < 0 ? source.length() : fragmentIndex;
+		StringBuilder result = new StringBuilder(source.substring(0, end));
+		if (result.indexOf("?") < 0) {
+			result.append('?');
+		} else {
+			char last = result.charAt(result.length() - 1);
+			if (last != '?' && last != '&') {
+				result.append('&');
+			}
+		}
+		result.append(IMAGE_WIDTH_PARAMETER).append(source.substring(end));
+		return result.toString();
 	}
 
 
